The stored key, the sync timestamp and the rows in the lo_geo tables can fall out of step. If a login reset breaks off partway, or a resync that is already running finishes after a login has cleared the tables, a later login may accept the stored key and an old timestamp although rows are missing. It then asks only for recent changes, and the gap stays until the key changes again. A broken-off reset should be repeated at the next login, and resets and sync runs should never overlap. Stored keys and timestamps must stay valid for existing installs.

Three pieces of stored state have to agree here: the key that says which stand, zoom and invalidation key the data belongs to, the timestamp of the last finished sync, and the rows of the externally managed tables. When the key differs, onLogin deletes the tables one after another, then stores the new key, then sets the timestamp to null, and finally calls execute. Nothing ties these steps together, so what remains after an interruption depends on where it falls.

The worst spot is between the last two assignments. Say the stored key is "A14x", where A and B are short for two base URLs, the timestamp is 1000, and a login for "B14x" comes in. The tables are emptied, "B14x" is saved, and the process dies. At the next login the key matches, so no reset happens, and the timestamp is still 1000. The changed request then runs with updated_at 1000 against empty tables, and everything older than that is never asked for.

A failure during the deletes is subtler. Suppose the third delete throws while "A14x" is still stored. A second login for B repeats the reset and is fine. A user who goes back to A, however, gets a matching key and timestamp 1000 over tables of which two are already empty. So merely swapping the last two assignments closes the first hole and leaves this one open.

What I want is a marker that says a reset is in progress, and the key can serve as one. The timestamp already accepts null through the same withKey delegate, so the key can be null too. The reset first drops the key, then the timestamp, then clears the tables, and stores the new key last. Any interruption leaves a null key, which differs from every computed key, so the next login starts the reset over. In the first example that means "B14x" is compared with null, the tables are cleared again and the sync runs with updated_at 0. Going back to A in the second example takes the same path.

Clearing only the timestamp first, and leaving the old key in place, looks like enough but is not. A return to A would then sync from 0 with some old rows still present, and with a previous timestamp of 0 the deleted request is left out. Rows that the server has since deleted would stay. Repeating the entire reset avoids that. A separate stored flag would work as well, but it adds one more value that can drift, and the key already carries the meaning.

Order alone does not help when two runs overlap. The resync class calls execute on its own, and nothing in onLogin or execute keeps the two apart. Whether they meet often depends on how the resync is scheduled, which still has to be checked, but the code permits it. Suppose a resync starts at 5000 and a login then resets for a new stand, starts its full sync from 0 and fails offline. The resync finishes afterwards and saves 5000. The next login finds a matching key and asks only for changes since 5000.

Even without a reset, overlapping runs can move the timestamp backwards: one that starts at 5000 and ends last overwrites the 6000 saved by a later, faster one. That only costs repeated work, yet it comes from the same lack of order. A kotlinx Mutex held for the whole run, and by onLogin across reset and run together, settles both cases. The second run reads the timestamp only after the first has stored its own, and takes its own start time inside the lock as well.

I also consider comparing the key again before saving the timestamp, so that an outdated run discards its result. That protects the timestamp but not the tables, because the requests of the old run could still write rows after the clearing. Waiting is simpler and covers both. The price is that a login can be held up by a resync in flight, and execute can be held up by a login. I accept that, since withLock releases the lock on failure or cancellation and a stuck lock cannot outlive its run.

The Mutex is not reentrant, so onLogin must no longer call execute while holding it. The body of execute therefore moves into a private runSync that both entry points call under the lock. execute keeps its name, its internal visibility and its signature, so the resync class compiles as before, and a failing request still reaches the caller. The requests inside one run stay parallel.

The lock belongs to one instance. Two managers over the same storage would not exclude each other, so this relies on the app sharing a single one, which is probably so but has to be checked in the injection setup. The format of the key is untouched, so an existing install with a matching key and a timestamp goes on from there without a reset.

Tests should pin down both halves. One lets the repository throw on a later delete, expects a null key, then logs in with the old settings and checks that all tables are cleared and the only request carries updated_at 0. Another holds a resync open, starts a login with a changed key on the same instance, and checks that no table is deleted until the resync ends. The existing check that an offline login fails should hold, with the timestamp left as it was when no reset was due.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local lo_geo tables in step with the server across logins and loads the set of synced
  * tiles into memory when a session starts. onLogin builds a key from the stand base URL, the zoom
- * and the invalidation key. When that key differs from the stored one, it clears all four
- * externally managed tables and resets the timestamp, then calls execute. execute runs its
- * requests in parallel with the previous timestamp and saves the new one only after all of them
- * finish. start then reads lo_geo_sync into tilesWithLos and empties uiTileVisitCache.
+ * and the invalidation key. When that key differs from the stored one, it drops the stored key and
+ * the timestamp, clears all four externally managed tables and stores the new key last, so a reset
+ * that breaks off is repeated at the next login. Then it syncs. A sync, from onLogin or execute,
+ * runs its requests in parallel with the previous timestamp and saves the new one only after all of
+ * them finish. Resets and syncs take turns and never overlap. start then reads lo_geo_sync into
+ * tilesWithLos and empties uiTileVisitCache.
  */
 package com.belvirel.oek.sg.boss.los
 
@@ -25,6 +27,8 @@
 import group.infotech.mp.stand.getCurrentStandBaseUrl
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LosGeoSyncManager(
 	val kv: KeyValueStorage,
@@ -34,12 +38,23 @@
 	val standBaseUrlManager: StandBaseUrlManager,
 ) : LoginStep, LoginSession, ExternallyManagedTables {
 
+	/**
+	 * Tells which stand, zoom and invalidation key the tables belong to. Null means that the tables
+	 * can't be trusted: either there was no login yet, or a reset broke off and has to be repeated.
+	 */
 	var lo_geo_sync_key by kv.withKey<String>("lo_geo_sync_key")
 	/**
-	 * Null means no finished sync. execute reads it as 0, which also leaves out the deleted
+	 * Null means no finished sync. runSync reads it as 0, which also leaves out the deleted
 	 * request.
 	 */
 	var lo_geo_sync_updated_at by kv.withKey<Long>("lo_geo_sync_updated_at")
+
+	/**
+	 * Held for a whole sync, and by onLogin also across the reset before it. A sync that began
+	 * before a reset therefore can't write rows or a timestamp after it. Not reentrant: code that
+	 * holds it calls runSync, never execute.
+	 */
+	private val syncMutex = Mutex()
 
 	var uiTileVisitCache = hashSetOf<Any>()
 
@@ -50,17 +65,27 @@
 		val lo_geo_sync_invalidate_key: String by this.context
 		// Stored data is only valid for the same stand, zoom and invalidation key
 		val lo_geo_sync_key = "${standBaseUrlManager.getCurrentStandBaseUrl()}$lo_geo_sync_zoom$lo_geo_sync_invalidate_key"
-		if (this.lo_geo_sync_key != lo_geo_sync_key) {
-			externallyManagedTables.forEach {
-				tableRowRepository.delete(it)
+		syncMutex.withLock {
+			if (this.lo_geo_sync_key != lo_geo_sync_key) {
+				reset(lo_geo_sync_key)
 			}
-			this.lo_geo_sync_key = lo_geo_sync_key
-			this.lo_geo_sync_updated_at = null
+			runSync()
 		}
-		execute()
 	}
 
+	/**
+	 * Waits for a running login reset or sync to end, then syncs from the timestamp it left.
+	 */
 	internal suspend fun execute() {
+		syncMutex.withLock {
+			runSync()
+		}
+	}
+
+	/**
+	 * Call only while holding syncMutex.
+	 */
+	private suspend fun runSync() {
 		// On a first run or after a reset, this is 0, so only LosGeoSyncChangedLoGeoIndexes runs,
 		// with updated_at 0.
 		val prevUpdatedAt = this.lo_geo_sync_updated_at ?: 0
@@ -85,6 +110,20 @@
 		this.lo_geo_sync_updated_at = updatedAt
 	}
 
+	/**
+	 * Empties the tables and makes them belong to newKey. Call only while holding syncMutex.
+	 */
+	private suspend fun reset(newKey: String) {
+		// The key goes first and comes back last. If anything in between fails, it stays null, which
+		// matches no login, so the next one resets again, even for the previous stand.
+		this.lo_geo_sync_key = null
+		this.lo_geo_sync_updated_at = null
+		externallyManagedTables.forEach {
+			tableRowRepository.delete(it)
+		}
+		this.lo_geo_sync_key = newKey
+	}
+
 	override suspend fun start() {
 		// Each row holds only the geoindex column, read as a Long. Repeated indexes collapse into
 		// one set entry.
